Saving a drawing can fail without the user ever knowing. If the image upload fails, an error toast appears. But once the upload succeeds, the Firestore write of the note (a new note or an update to an existing one) runs with no outcome check. A rejected or failed write leaves the user thinking the drawing was saved when it wasn't. That failure should show the same error message as a failed upload.

Right now `onComplete` receives the upload's download-URL task. If that task failed or has no result, it shows a long toast with `R.string.toast_an_error_occurred` and returns. Otherwise it builds `noteRef` and takes one of two paths. For `activity.isNew` it calls `noteRef.set(new Note(...))`. For an existing note it calls `noteRef.update(update)` with `imageUrl`, `datePublished` and `viewType`. Both calls return a `Task<Void>`, and both results are discarded. Nothing reports a failure of the second stage, even though it is the step that actually makes the drawing appear in the user's notes.

I want the write to report its outcome in the same way the upload does. The two branches produce the same kind of task, so I capture it in one `Task<Void>` variable and attach a single `OnCompleteListener<Void>` after the if/else. Attaching a listener inside each branch would duplicate the failure handling. The toast expression already exists in full in the upload-failure path. Rather than copying that long line into the new listener, I move it into a small private static helper that takes the activity. The upload-failure path and the write-failure path then share one call. The text, duration and context of the toast stay exactly as they are. The write listener is an anonymous class, so I mark the local `activity` as final to keep it safe to capture under older Java source levels.

A concrete case is an existing drawing whose document was deleted in the meantime. Firestore rejects `update` on a missing document. Today the user sees nothing and the new image URL is simply lost. With the listener, `writeResult.isSuccessful()` is false and the "an error occurred" toast appears. A denied write for a new note works the same way: `set` fails, and now the toast shows instead of silence. On a successful write nothing visible changes, because the listener does nothing when the task succeeds. I deliberately add no success toast, since that would need a new string resource and is not what is being asked for.

The toast uses `getApplicationContext()`, so it is still safe if the listener fires after the handwriting screen has finished. Because the helper only reads the application context, it is also harmless to call from a background callback delivered on the main thread, which is how these task listeners run by default. The constructor and the single call site, which passes `this` and `date` into `addOnCompleteListener`, keep working unchanged. The written fields, the document path and the `"drawing"` view type are untouched, so stored data keeps its current shape.

A test should run the listener with a successful URL task and a write task that fails, and check that the error toast is shown. It should also run with a write that succeeds and check that no toast appears. Finally, it should confirm that the early-return path for a failed upload still shows exactly one toast and performs no write.

@@ -28,9 +28,9 @@
 
     @Override
     public void onComplete(Task<Uri> task) {
-        HandWritingActivity activity = handWritingActivity;
+        final HandWritingActivity activity = handWritingActivity;
         if (!task.isSuccessful() || task.getResult() == null) {
-            Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.toast_an_error_occurred), Toast.LENGTH_LONG).show();
+            showError(activity);
             return;
         }
         String imageUrl = task.getResult().toString();
@@ -45,8 +45,9 @@
             noteRef = noteRef.collection("Versions").document(activity.noteId);
         }
 
+        Task<Void> writeTask;
         if (activity.isNew) {
-            noteRef.set(new Note(activity.noteId, activity.getApplicationContext().getResources().getString(R.string.drawing_note_title), "", activity.userName, date,
+            writeTask = noteRef.set(new Note(activity.noteId, activity.getApplicationContext().getResources().getString(R.string.drawing_note_title), "", activity.userName, date,
                     "", "", "", "", "", imageUrl, "", "drawing", "", "", "", "",
                     activity.userId, 0, activity.folderId));
         } else {
@@ -54,7 +55,19 @@
             update.put("imageUrl", imageUrl);
             update.put("datePublished", date);
             update.put("viewType", "drawing");
-            noteRef.update(update);
+            writeTask = noteRef.update(update);
         }
+        writeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> writeResult) {
+                if (!writeResult.isSuccessful()) {
+                    showError(activity);
+                }
+            }
+        });
+    }
+
+    private static void showError(HandWritingActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.toast_an_error_occurred), Toast.LENGTH_LONG).show();
     }
 }
